The author dialog handles an author without a known niandai badly. If the author's record has no nd entry, none of the details are filled in, even though the name, note and thumbnail are in the response. If nd is there but its name is missing, the dialog shows the literal text 【null】, and a blank name gives a pair of empty brackets. Such authors should appear with everything that is known about them, and the niandai line should simply be empty. Authors who do have a niandai must look exactly as they do today, brackets included.

The success callback in initData does its work in two stages. It first pulls every value out of the response into locals: name, thumb, note, then the nested nd object and its name. Only after that does it touch the views. So anything that goes wrong while reading one value prevents all the others from being displayed, although those read before it are already sitting in local variables.

The weak value is the niandai. It is the only one that lives a level deeper, and the callback calls nd.getString("name") on whatever getJSONObject("nd") returns. For a record without an nd entry that is null, so the call throws a NullPointerException before mName.setText is reached. The user gets a dialog with no author in it. What the exception then does depends on how the HTTP layer treats a throwing callback, and it probably escapes, since the declared exception type is only IOException.

The second fault is quieter. When nd exists but has no name, getString returns null and the string concatenation in the setText call turns that into the word null between the brackets. When the name is an empty string, the brackets are printed around nothing. Neither case throws, so both end up in front of the reader as if they were real content.

Take a record whose name is 甲, whose note is 乙, and which has no nd. Under the present lines both strings are read, the nd lookup gives null, the next call throws, and neither 甲 nor 乙 appears. Under the new lines mName gets 甲, mNiandai gets the empty string, mNote gets 乙, and the thumbnail load is started as usual. With nd present as an empty object, today's result is 【null】 and the new result is again an empty line.

For a complete record nothing should move. With nd carrying the name 唐, the present code sets 【唐】 and the new code builds the same string from the same pieces. I deliberately do not trim the value that gets displayed; trimming is used only to decide whether there is anything to display. A name consisting solely of spaces therefore counts as missing, while a name with a stray space at one end is shown as it was sent.

I split the work into three small private methods. One puts a record into the views, one reads the niandai out of nd, and one decides on the brackets. The two faults have separate causes, one in reading and one in formatting, and I want each answered where it arises. The callback is then left with parsing the response and handing over the data object, which also gets the display code out of the deeply indented anonymous class.

A smaller alternative would be to skip the mNiandai.setText call when there is no value. I prefer to always set the text, because leaving the view alone would keep whatever text the layout gives it, and I would have to check that to know what the user sees. Setting an empty string makes the outcome depend on this class only. Another option is to substitute a word such as unknown, but that invents wording nobody has asked for and states something about the author that the record does not.

Hiding the view with GONE is tempting as well, since an empty text view may still take up a line. It would let the surrounding views shift, though, and whether author_info_dialog copes with that would have to be checked in the layout. An empty string leaves the view in place and confines the change to the text itself. If the gap turns out to look odd, hiding it can be considered separately with the layout at hand.

The order of work shifts slightly. Today all values are read first and displayed afterwards; in the new method each value is read as its view is filled, with the name first, then the niandai, the note and the thumbnail. For a usable record the views end up the same. I leave one thing alone: a response with no data object at all still fails, as it does now. There is no author to show in that case, and deciding what to tell the user is a different question from coping with one missing detail.

The threading and lifetime of the request are unaffected. The views are still filled from within the same success callback, the Glide call keeps the same context, options and target, and initData is still called last in showDialog after the views are bound. The comment at that call needs to name the method that now uses the fields, because the callback no longer touches them directly. The overview at the top needs the same care, since it says the callback fills the views with a bracketed niandai unconditionally.

Nothing changes for callers. The reading item delegate constructs the dialog with its context and an author id and then calls showDialog, and both signatures stay as they are. The request path and its query string are also untouched, so the server sees the same call. The only visible difference is in the dialog itself, for authors whose niandai is missing or blank.

A test should feed the success callback four records: nd with a real name, nd missing, nd without a name, and nd with a blank name. The first pins 【唐】 character for character, so the brackets cannot drift. The other three should each assert that the niandai text is empty and, just as important, that the name and note are set. Asserting only on the niandai line would miss the worse half of the problem, which is losing the rest of the author. The thumbnail is harder to check because it goes through Glide, so I would settle for seeing that the load is reached without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one author's details, fetched by id, in a dialog. showDialog shows the AlertDialog,
  * installs the author_info_dialog layout, binds the views into fields and then calls initData. The
- * GET callback in initData fills those same views with the name, the bracketed niandai text, the
- * note and the thumbnail. The view fields are only assigned in showDialog, so initData and onClick
- * rely on it having run first.
+ * GET callback in initData passes the author record to showAuthor, which fills those same views with
+ * the name, the bracketed niandai text, the note and the thumbnail. An author without a niandai gets
+ * an empty niandai line, without brackets, and the rest of the record as usual. The view fields are
+ * only assigned in showDialog, so initData, showAuthor and onClick rely on it having run first.
  */
 package com.valretec.doger.ui.dialog.author;
 
@@ -41,6 +42,9 @@
 
     private ImageView mQuxiao;
     private TextView mName;
+    /**
+     * Shows the niandai in 【】 brackets; the text is empty when the author has none.
+     */
     private TextView mNiandai;
     private TextView mNote;
     private CircleImageView mThumb;
@@ -71,7 +75,8 @@
             mThumb = window.findViewById(R.id.thumb);
             mQuxiao.setOnClickListener(this);
             mGuanzhu.setOnClickListener(this);
-            // Called last so the response callback finds every view field already bound.
+            // Called last so showAuthor finds every view field already bound when the response
+            // arrives.
             initData();
         }
     }
@@ -88,6 +93,9 @@
         }
     }
 
+    /**
+     * Requests the author record for ID and shows it once the response arrives.
+     */
     private void initData() {
         RestClient.builder()
                 .url("readings/author/info.shtml?id=" + ID)
@@ -95,25 +103,51 @@
                     @Override
                     public void onSuccess(String response) throws IOException {
                         JSONObject object = JSON.parseObject(response);
-                        JSONObject data = object.getJSONObject("data");
-                        String name = data.getString("name");
-                        String thumb = data.getString("thumb");
-                        String note = data.getString("note");
-                        JSONObject nd = data.getJSONObject("nd");
-                        String niandai = nd.getString("name");
-
-                        mName.setText(name);
-                        mNiandai.setText("【" + niandai + "】");
-                        mNote.setText(note);
-                        // The thumb URL loads into the circular view with the shared DogerOptions
-                        // request options.
-                        Glide.with(CONTEXT)
-                                .load(thumb)
-                                .apply(DogerOptions.OPTIONS)
-                                .into(mThumb);
+                        showAuthor(object.getJSONObject("data"));
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Puts one author record into the bound views. A record without a niandai still shows its
+     * name, note and thumbnail.
+     */
+    private void showAuthor(JSONObject data) {
+        mName.setText(data.getString("name"));
+        mNiandai.setText(bracketNiandai(readNiandai(data)));
+        mNote.setText(data.getString("note"));
+        // The thumb URL loads into the circular view with the shared DogerOptions request options.
+        Glide.with(CONTEXT)
+                .load(data.getString("thumb"))
+                .apply(DogerOptions.OPTIONS)
+                .into(mThumb);
+    }
+
+    /**
+     * Reads the niandai name from the nd object nested in the author record.
+     *
+     * @return the name as sent, or null when there is no nd object or it has no name
+     */
+    private static String readNiandai(JSONObject data) {
+        JSONObject nd = data.getJSONObject("nd");
+        if (nd == null) {
+            return null;
+        }
+        return nd.getString("name");
+    }
+
+    /**
+     * Wraps the niandai in brackets for display.
+     *
+     * @return the bracketed text, or an empty string when the niandai is missing or blank
+     */
+    private static String bracketNiandai(String niandai) {
+        // Trimming only decides whether there is anything to show; the text itself stays as sent.
+        if (niandai == null || niandai.trim().isEmpty()) {
+            return "";
+        }
+        return "【" + niandai + "】";
+    }
 }
